The record button's level animation during playback behaves differently depending on the decoder's output format. For float output only the first four samples of each buffer are looked at, and raw float magnitudes (at most 1) give levels of a few decibels, so the button barely moves next to 8-bit output. The same throttle and level code is copied into all three format branches. Stopping playback also leaves the button at whatever scale it last had, while end of stream resets it. Float levels should cover the whole buffer on the 8-bit scale, and stopping should reset the button.

The default branch of run handles one MediaCodec output buffer. It writes the PCM to the decoder's track in one of three shapes chosen by pcmFormat: a byte array when it is 1, little-endian shorts when it is 2, and little-endian floats otherwise. After each write it may turn the buffer into a sound level and pass it to VoiceRecorder.applyAmplitudeScale, which drives the record button's scale. The update is throttled against callback.decoder.lastPosition.

Each of the three branches spells that throttle out again, through the odd expression (listener == null ? 0 : 30). Used twice per branch, it means "only with a listener" in one place and "30 ms" in the other. Each branch then has its own copy of the cast to RecorderLevelCallback, the applyAmplitudeScale call and the lastPosition store. The copies already differ. The byte branch computes a level even for an empty buffer. The short branch needs at least two samples. The float branch needs at least four.

The level math differs more. The byte branch averages |byte| over the whole buffer, halves the mean, and takes 20·log10(1 + x). Bytes reach 128 in magnitude, so levels run up to about 20·log10(65) ≈ 36.3. The float branch applies the same formula but averages only samples 0 to 3, and works on raw float magnitudes, which stay within 1 for normal output. Its ceiling is therefore 20·log10(1.5) ≈ 3.5. Take the example in the current comment, samples 0.2, −0.4, 0.1 and −0.3: the mean is 0.25, halved to 0.125, giving about 1.02. Loud float audio therefore produces roughly what near-silence produces on the byte path, and the button hardly reacts. Using only four samples out of a buffer that usually holds thousands also makes the level depend on whatever happens at the very start of the buffer.

I plan to map float magnitudes onto the byte scale by multiplying the mean |sample| by 128. That lines up a full-scale float of 1.0 with a full-scale byte, and both formats then share the same curve and the same ceiling. I also plan to average every sample in the buffer. With the four example samples making up the whole buffer, the mean is 0.25, scaled to 32, halved to 16, giving 20·log10(17) ≈ 24.6 instead of 1.02. That sits in the same range as a byte buffer with a mean of 32, which is the point. The float path now requires only a non-empty buffer instead of four samples. Buffers with one to three samples, which used to skip the update, now update. An empty one still does not.

For the byte path nothing changes numerically. A mean of 40 still gives 20·log10(21) ≈ 26.4. An empty buffer still yields 0 through the same zero-length guard, and it still counts as an update, so lastPosition moves forward as before.

The 16-bit path keeps AudioRecorder.computeDecibels with sample type 2 and its two-sample minimum. That function probably has its own scale chosen for recording. Replacing it here would make playback disagree with recording, so I route only its result through the shared throttle and apply step.

The obvious alternative is to fix just the float loop in place and leave the three copies alone. That would leave the duplicated throttle and the misleading listener/30 expression, and the next change to the throttle would again need three matching changes. I would rather pull the pieces into small private static helpers. One decides whether an update is due: there must be a listener, and lastPosition plus the interval must be no later than now. One applies a level and records the time. Two compute byte and float levels, and they share one magnitude-to-decibel step. The 30 ms interval becomes a named constant, and so does the 128 float factor, so the two numbers are stated once.

One small ordering difference comes from this. System.currentTimeMillis is now read in every branch even without a listener. Before, it was read only inside the listener check. That has no visible effect, since the due check still fails without a listener and nothing else uses the value.

The second gap is the stop path. At end of stream the branch resets the record button to scale 1 when a listener is given, then returns the buffer, releases the codec and extractor and stops both executors. When the decoder's state is 0, though, meaning playback was stopped, the code goes straight to the pendingCount decrement and teardown and never touches the button. If the last level update left the button enlarged, it stays enlarged after the user stops playback. I plan to move the reset into a helper and call it from both places. In the stop path the call comes before the decrement, so it happens whether or not this callback is the one that tears down.

Resetting on every stopped callback rather than only on the last is intentional. Setting scale 1 again is harmless, and doing it early means the button does not wait for the last pending callback to drain. I keep the listener-is-null check inside the helper, because both the end-of-stream path and the stop path already allow a null listener. The reset runs on the same thread as the existing end-of-stream reset, so I am not changing which thread touches the view.

Nothing else in the default branch moves. The end-of-stream check still comes first, and state 3 still blocks on the latch. Each played buffer is still cleared and released under its index, and the teardown still happens once, when pendingCount reaches zero. The constructors, fields and the other three kinds are untouched, so AudioCodecCallback builds its TaskRunnable exactly as today and the activities' calls are unaffected.

I need to update the comments that describe the old behaviour. The byte branch's "30 ms" note becomes a reference to the shared interval. The float branch's "only the first four samples" example becomes the whole-buffer, byte-scaled example. The stop path's comment should mention the button reset.

A test should pin down several things. Byte levels stay identical for a given buffer, including the empty case. Float levels equal byte levels when the float samples are the byte values divided by 128, and the four-sample example gives about 24.6. A float buffer with fewer than four samples now produces an update. Throttling still allows at most one update per 30 ms, and no update happens without a listener. Stopping with state 0 and a listener leaves the button at scale 1 on both axes.

@@ -49,6 +49,18 @@
     public final Object payload;
     public final Object extra;
     public final int index;
+
+    /**
+     * Minimum time in milliseconds between two level updates of the record button during
+     * playback.
+     */
+    private static final int LEVEL_INTERVAL_MS = 30;
+
+    /**
+     * Float samples are multiplied by this before metering so that a full-scale float lines up
+     * with a full-scale byte and both formats share one level curve.
+     */
+    private static final double FLOAT_LEVEL_SCALE = 128.0D;
 
     /**
      * Index is the album slot being changed. oldPhotos is the list put back into photoPaths if the
@@ -266,11 +278,7 @@
                 // RecorderLevelCallback, and its record button is reset to scale 1. The buffer is
                 // returned, the codec and extractor are released and both executors are stopped.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    if (listener != null) {
-                        RecorderLevelCallback callback1 = (RecorderLevelCallback) listener;
-                        callback1.recorder.recordButton.setScaleY(1.0f);
-                        callback1.recorder.recordButton.setScaleX(1.0f);
-                    }
+                    resetRecordButton(listener);
                     callback.decoder.codec.releaseOutputBuffer(index1, false);
                     callback.decoder.state = 0;
                     callback.decoder.codec.release();
@@ -304,26 +312,11 @@
                         outputBuffer.get(bytes);
 
                         callback.decoder.track.write(bytes, 0, bytes.length);
-                        // Level updates need a listener and are throttled to one per 30 ms;
-                        // lastPosition holds the time of the last update.
-                        if ((listener == null ? 0 : 30) > 0) {
-                            long now = System.currentTimeMillis();
-                            if (callback.decoder.lastPosition + (listener == null ? 0 : 30) <= now) {
-                                double sum = 0.0D;
-                                // Level is 20·log10(1 + mean|byte| / 2). For example, a mean of 40
-                                // gives 20·log10(21) ≈ 26.4.
-                                for (int i = 0; i < bytes.length; i++) {
-                                    sum += Math.abs(bytes[i]);
-                                }
-                                double avgAbs = bytes.length == 0 ? 0.0D : sum / bytes.length;
-                                double normalized = avgAbs / 2.0D;
-                                double decibel = 20.0D * Math.log10(1.0D + normalized);
-                                VoiceRecorder.applyAmplitudeScale(
-                                        ((RecorderLevelCallback) listener).recorder,
-                                        decibel
-                                );
-                                callback.decoder.lastPosition = now;
-                            }
+                        // Level updates need a listener and are throttled to one per
+                        // LEVEL_INTERVAL_MS; lastPosition holds the time of the last update.
+                        long now = System.currentTimeMillis();
+                        if (levelDue(callback, listener, now)) {
+                            applyLevel(callback, listener, byteLevel(bytes), now);
                         }
                     } else if (callback.decoder.pcmFormat == 2) {
                         // Two bytes per little-endian 16-bit sample, e.g. 4096 bytes give 2048
@@ -333,20 +326,13 @@
                                 .asShortBuffer().get(samples);
 
                         callback.decoder.track.write(samples, 0, samples.length);
-                        if ((listener == null ? 0 : 30) > 0) {
-                            long now = System.currentTimeMillis();
-
-                            // At least two samples are needed before AudioRecorder.computeDecibels
-                            // is called with sample type 2.
-                            if (samples.length >= 2 && (callback.decoder.lastPosition + (listener == null ? 0 : 30)) <= now) {
-                                int sampleType = 2;
-                                double decibel = AudioRecorder.computeDecibels(samples, sampleType);
-                                VoiceRecorder.applyAmplitudeScale(
-                                        ((RecorderLevelCallback) listener).recorder,
-                                        decibel
-                                );
-                                callback.decoder.lastPosition = now;
-                            }
+                        long now = System.currentTimeMillis();
+                        // At least two samples are needed before AudioRecorder.computeDecibels
+                        // is called with sample type 2.
+                        if (samples.length >= 2 && levelDue(callback, listener, now)) {
+                            int sampleType = 2;
+                            double decibel = AudioRecorder.computeDecibels(samples, sampleType);
+                            applyLevel(callback, listener, decibel, now);
                         }
                     } else {
                         // Four bytes per little-endian float sample; any trailing partial sample
@@ -356,26 +342,11 @@
                                 .asFloatBuffer().get(samples);
 
                         callback.decoder.track.write(samples, 0, samples.length, 0); // WRITE_BLOCKING
-                        if ((listener == null ? 0 : 30) > 0) {
-                            long now = System.currentTimeMillis();
-                            if (samples.length >= 4 && callback.decoder.lastPosition + (listener == null ? 0 : 30) <= now) {
-                                double sum = 0.0D;
-                                // Only the first four samples are averaged. For example, 0.2,
-                                // −0.4, 0.1, −0.3 give a mean of 0.25, halved to 0.125, for
-                                // 20·log10(1.125) ≈ 1.02.
-                                for (int i = 0; i < 4; i++) {
-                                    sum += Math.abs(samples[i]);
-                                }
-
-                                double avgAbs = sum / 4.0F;
-                                double normalized = avgAbs / 2.0D;
-                                double decibel = 20.0D * Math.log10(1.0D + normalized);
-                                VoiceRecorder.applyAmplitudeScale(
-                                        ((RecorderLevelCallback) listener).recorder,
-                                        decibel
-                                );
-                                callback.decoder.lastPosition = now;
-                            }
+                        long now = System.currentTimeMillis();
+                        // Every sample in the buffer is metered on the byte scale; an empty
+                        // buffer makes no update.
+                        if (samples.length > 0 && levelDue(callback, listener, now)) {
+                            applyLevel(callback, listener, floatLevel(samples), now);
                         }
                     }
                     // Every played buffer is cleared and handed back to the codec under the same
@@ -384,6 +355,9 @@
                     callback.decoder.codec.releaseOutputBuffer(index1, false);
                     return;
                 }
+                // A stopped playback puts the record button back to scale 1, as end of stream
+                // does; repeating this for every stopped callback is harmless.
+                resetRecordButton(listener);
                 // Each stopped callback decrements the shared count. Only the one that reaches
                 // zero releases the codec, track, extractor and executors, so teardown happens
                 // once, and track is nulled afterwards.
@@ -398,4 +372,70 @@
             break;}
         }
     }
+
+    /**
+     * Puts the record button of a listener back to scale 1. When a listener is given it must be a
+     * RecorderLevelCallback; a null listener is left alone.
+     */
+    private static void resetRecordButton(AudioDecoder.Listener listener) {
+        if (listener != null) {
+            RecorderLevelCallback callback1 = (RecorderLevelCallback) listener;
+            callback1.recorder.recordButton.setScaleY(1.0f);
+            callback1.recorder.recordButton.setScaleX(1.0f);
+        }
+    }
+
+    /**
+     * True when a listener is given and at least LEVEL_INTERVAL_MS have passed since the last
+     * level update recorded in lastPosition.
+     */
+    private static boolean levelDue(AudioCodecCallback callback, AudioDecoder.Listener listener, long now) {
+        return listener != null && callback.decoder.lastPosition + LEVEL_INTERVAL_MS <= now;
+    }
+
+    /**
+     * Scales the listener's record button from the level and records now as the time of the last
+     * update.
+     */
+    private static void applyLevel(AudioCodecCallback callback, AudioDecoder.Listener listener, double decibel, long now) {
+        VoiceRecorder.applyAmplitudeScale(
+                ((RecorderLevelCallback) listener).recorder,
+                decibel
+        );
+        callback.decoder.lastPosition = now;
+    }
+
+    /**
+     * Level of byte output over the whole buffer, 0 for an empty one. For example, a mean |byte|
+     * of 40 gives 20·log10(21) ≈ 26.4.
+     */
+    private static double byteLevel(byte[] bytes) {
+        double sum = 0.0D;
+        for (int i = 0; i < bytes.length; i++) {
+            sum += Math.abs(bytes[i]);
+        }
+        double avgAbs = bytes.length == 0 ? 0.0D : sum / bytes.length;
+        return magnitudeToDecibel(avgAbs);
+    }
+
+    /**
+     * Level of float output over the whole buffer, on the byte scale. For example, 0.2, −0.4, 0.1,
+     * −0.3 give a mean of 0.25, scaled to 32, for 20·log10(17) ≈ 24.6.
+     */
+    private static double floatLevel(float[] samples) {
+        double sum = 0.0D;
+        for (int i = 0; i < samples.length; i++) {
+            sum += Math.abs(samples[i]);
+        }
+        double avgAbs = samples.length == 0 ? 0.0D : sum / samples.length;
+        return magnitudeToDecibel(avgAbs * FLOAT_LEVEL_SCALE);
+    }
+
+    /**
+     * Level is 20·log10(1 + avgAbs / 2).
+     */
+    private static double magnitudeToDecibel(double avgAbs) {
+        double normalized = avgAbs / 2.0D;
+        return 20.0D * Math.log10(1.0D + normalized);
+    }
 }
